The direct handler for TransportAuthRequestMessage hides field codes it does not know. Reading one gives null, which looks just like an unset field, and writing one drops the value silently. A code registered in init but forgotten in one of the switches therefore goes unnoticed. Please let whoever constructs the handler ask for unknown codes to be rejected on both read and write, with an IllegalArgumentException naming the code, and let callers ask a handler which way it behaves. Handlers created as today must stay lenient, and the serialized form must not change.

The header comment states the rule this class depends on: getFieldValue and setFieldValue map each code to an accessor, so init and both switches must list the same sixteen codes. Nothing in the two switches helps to enforce it. The default branch of the getter returns null, and the default branch of the setter simply returns, so a code missing from either one leaves no trace.

The read side is the more confusing of the two. Null is what the getter gives for an unmatched code, and it is presumably also what it gives for a listed text field nobody has filled in, since the matching case just hands back the accessor's result. A caller holding that null cannot tell whether the session name is unset or the code is wrong. On the write side the value is lost, and the message looks as if the field never arrived.

I don't want to turn the default branches into unconditional throws. TransportAuthRequestMessage names this class in its InvocationHandlerBinding annotation, so the codec probably instantiates it and feeds it codes read from the wire. If a peer with a newer message definition sends an extra field, ignoring it is probably what keeps the two sides talking. Throwing there would turn a harmless extra field into a failed login message, so rejection has to be opt-in.

That leaves the question of where the choice lives. A system property or static switch would affect the live codec as well as a test that wants the stricter behaviour, and a setter would let the mode change while the handler is in use. A constructor argument held in a final field is simpler: the person who builds the handler decides, and it stays decided. I add a constructor taking rejectUnknownCodes and spell out the no-argument constructor, which passes false. It has to be written explicitly because the compiler no longer supplies one once another constructor exists, and the annotation binding most likely relies on it.

Serialization needs some care. The comment on serialVersionUID says handler instances are stored and read back, and that changing the value breaks them. I leave the identifier alone and mark the new field transient, so the option adds nothing to what is written. Java fills a transient boolean with false on deserialization, so a restored handler is lenient whatever it was before. That is the safe direction for something coming out of storage, and the field's comment says so, because otherwise it could surprise someone who serializes a strict handler.

Both default branches need the same decision, so I put it in one private method, handleUnknownCode, which takes the code and the word for the attempted operation. When the option is set it throws IllegalArgumentException; otherwise it returns, and the branch carries on to its existing return null or return. IllegalArgumentException suits a bad argument, needs no new import, and is unchecked, so neither overriding signature changes.

Take a read with code 100, which is not one of the sixteen. At present getFieldValue((short)100, message) falls to default and returns null. A handler built with no arguments, or with false, still does exactly that. A handler built with true throws, and the message reads "Cannot read unknown field code 100 of TransportAuthRequestMessage", which points straight at the number to search for.

Now take a write with code 28904, one above the session name code 28903. Today setFieldValue((short)28904, "x", message) returns normally and the string goes nowhere. With the option set it throws "Cannot write unknown field code 28904 of TransportAuthRequestMessage". In neither mode is the message altered, because the default branch calls no setter. Code 28903 itself still reaches setSessionName in both modes, since the switches consult the option only in their default branches.

A mismatched value for a known code is a separate matter. The setter's comment says it throws ClassCastException, and the option has no bearing on that. Someone running a strict handler should therefore read the two exceptions differently: IllegalArgumentException means the code is unknown, ClassCastException means the value has the wrong type. I keep that sentence of the comment and reword only the part about unknown codes, which would otherwise be false for a strict handler.

I limit the option to these two methods. The header says no field is compressed or lazily decoded, so the accessors for those forms have no code list that could drift from init, and a rejection there would answer a different question. The constructor's documentation states this limit, so nobody expects the option to cover more than it does. I also add isRejectUnknownCodes, so code that is handed a handler can find out whether a null might mean an unknown code.

One point still has to be checked outside this class: how the codec creates the bound handler. If it uses the no-argument constructor, as I expect, nothing changes for it. If it were to pick whichever constructor reflection lists first, a second public constructor would matter. The superclass constructor may also call init before the new field is assigned; that would be harmless, because init never reads the option.

Tests should pin down both modes. A default handler returns null for code 100 and accepts a write to 28904 without complaint. A strict handler throws IllegalArgumentException in both cases, with the code in the text. The most valuable test goes through every code registered in init on a strict handler and reads each one from a fresh message, then writes a value of the right type to each. That turns the rule in the header into something that fails when a switch is forgotten. A last test should serialize a strict handler, read it back, and confirm isRejectUnknownCodes is false.

@@ -5,6 +5,10 @@
  * createNewInstance gives the codec an empty message. getFieldValue and setFieldValue then map
  * each code to the matching accessor, so init and both switches must list the same sixteen codes.
  * No field is compressed or lazily decoded.
+ *
+ * By default a code outside those sixteen is ignored. A handler built with rejectUnknownCodes set
+ * throws IllegalArgumentException from getFieldValue and setFieldValue instead, so that a code
+ * registered in init but forgotten in a switch shows up as soon as it is used.
  */
 package com.dalralix.dds4.transport.msg.system.direct;
 
@@ -20,6 +24,54 @@
      * stored with the old value.
      */
     private static final long serialVersionUID = 221999999523644754L;
+
+    /**
+     * Whether getFieldValue and setFieldValue throw on a code they do not list. The field is
+     * transient to keep the option out of the serialized form, so a deserialized handler is always
+     * lenient.
+     */
+    private final transient boolean rejectUnknownCodes;
+
+    /**
+     * Creates a lenient handler: unknown codes read as null and are ignored on write.
+     */
+    public DirectInvocationHandlerTransportAuthRequestMessage() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a chosen treatment of unknown field codes. The option covers
+     * getFieldValue and setFieldValue only; the compressed and lazily decoded accessors have no
+     * codes of their own and ignore it.
+     *
+     * @param rejectUnknownCodes true to throw IllegalArgumentException on an unknown code, false
+     *                           to ignore it
+     */
+    public DirectInvocationHandlerTransportAuthRequestMessage(boolean rejectUnknownCodes) {
+        this.rejectUnknownCodes = rejectUnknownCodes;
+    }
+
+    /**
+     * Tells whether this handler throws on unknown field codes. If it does not, a null from
+     * getFieldValue may stand for an unknown code as well as for an unset field.
+     */
+    public boolean isRejectUnknownCodes() {
+        return this.rejectUnknownCodes;
+    }
+
+    /**
+     * Called from the default branch of both switches. Returns normally in a lenient handler, so
+     * the caller must still finish the branch itself.
+     *
+     * @param code the code that matched no case
+     * @param operation the attempted operation, "read" or "write", for the exception text
+     */
+    private void handleUnknownCode(short code, String operation) {
+        if(this.rejectUnknownCodes) {
+            throw new IllegalArgumentException("Cannot " + operation + " unknown field code " + code
+                + " of TransportAuthRequestMessage");
+        }
+    }
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -60,7 +112,8 @@
     @Override
     public Object getFieldValue(short code, TransportAuthRequestMessage instance) {
         // The codes run in ascending order from -31160 to 28903, covering all sixteen from init.
-        // An unmatched code returns null rather than throwing.
+        // An unmatched code returns null, or throws IllegalArgumentException if rejectUnknownCodes
+        // is set.
         switch(code) {
         case -31160:
             return instance.getUserId();
@@ -96,6 +149,8 @@
         case 28903:
             return instance.getSessionName();
         default:
+            // In a lenient handler an unknown code looks the same as an unset field.
+            this.handleUnknownCode(code, "read");
             return null;
         }
     }
@@ -104,7 +159,8 @@
     public void setFieldValue(short code, Object value, TransportAuthRequestMessage instance) {
         // The casts mirror init: String for text fields, Long for -29489, -28332, -23568 and
         // -12603, and Boolean for -14972 and 27324. A mismatched value throws ClassCastException,
-        // while an unknown code returns without touching the instance.
+        // while an unknown code never touches the instance: the call just returns, or throws
+        // IllegalArgumentException if rejectUnknownCodes is set.
         switch(code) {
         case -31160:
             instance.setUserId((String)value);
@@ -155,6 +211,8 @@
             instance.setSessionName((String)value);
             break;
         default:
+            // In a lenient handler the value is dropped here.
+            this.handleUnknownCode(code, "write");
             return;
         }
 
